Let an app choose the look of its push notifications. Today the small icon is always the app's own icon, which Android reduces to its outline in the status bar, so a full-colour launcher icon ends up as a plain blob. A message with no colour, or an unreadable one, gets no accent colour at all. Apps should be able to declare a drawable resource and a colour resource as application meta-data in the manifest, named push.notification.icon and push.notification.color. A readable colour in the message still wins, and apps that declare nothing keep today's look.

The small icon comes from a(), and that method has only two answers: the icon in the application info, or android.R.drawable.ic_dialog_info when that icon is 0. An app that ships a proper notification icon has no way to get it used here. This matters because Android, since version 5, draws the small icon from its alpha channel only. A launcher icon that fills its square therefore shows up as a solid shape that says nothing about the app.

The accent colour has a similar gap. b(String) turns the hex text of the message into a colour and answers 0 both for empty text and for text that Color.parseColor rejects. NotificationPoster puts the result into the static field a and hands that to builder.setColor, where 0 means the platform default. The brand colour thus has to travel in every single message, and one message sent without it looks different from the rest.

Both are properties of the app, not of a message, so the manifest is the natural place for them. Developers already know application meta-data as the way to configure a library, and it is available even when a push starts the process before any app code has had a chance to configure something. A static setter would be the other obvious route, in the spirit of the public static fields already here, but a setter has to be called early enough in every process start, and forgetting that gives an icon that changes from one notification to the next. I also don't want more mutable static state next to a and b.

The two names are something app developers type into their manifest, so they become public constants with documentation that says android:resource is expected. With that attribute the Bundle holds the resource id as an int, and getInt gives 0 when the key is absent. Since 0 is never a valid resource id, it serves as "not declared" with no second lookup. The ApplicationInfo that a Context returns normally has no metaData filled in, so I have to ask the PackageManager with GET_META_DATA instead of reusing the object that a() already gets its icon from.

For the icon, the declared resource goes first and the two present answers follow in their present order. Suppose the app icon is 0x7f0d0000 and the manifest declares 0x7f070055 for the icon. Today a() returns 0x7f0d0000; afterwards it returns 0x7f070055. Without the declaration the result is still 0x7f0d0000, and with an app icon of 0 it is still ic_dialog_info.

For the colour, the message has to keep precedence, because a sender may deliberately tint one campaign. So only the two places in b that return 0 today move to the declared colour. Take a declared colour of 0xFF00695C. The text "FF0000" gives 0xFFFF0000 before and after. Empty text gives 0 today and 0xFF00695C afterwards. The text "zzz" becomes "#zzz", parseColor throws, and the result likewise goes from 0 to 0xFF00695C. When nothing is declared, the last two remain 0. A message that spells out "#00000000" parses fine and stays 0, since that is a readable value and not a missing one.

Putting the fallback inside b, and not in the caller, means NotificationPoster needs no change: it already assigns whatever b returns. The cost is that any other caller treating 0 as "no colour" would get the declared colour instead. That is probably what such a caller wants too, but it is worth a quick search. It also has to be checked that the poster takes its small icon from a() and still reaches b when the message has no colour.

b currently works without the SDK context, since it touches only its argument, and it never throws for bad text. I want to keep both properties. The manifest lookup therefore answers 0 while i_2.a is null, which matches the check e() makes before it uses the context. A declared id that is not a colour makes the resource lookup throw Resources.NotFoundException; I catch that, pass it to e_2.l and fall back to 0. For a() a missing context still fails as it does now, on the line that reads the application info.

I don't validate the icon's resource type. a() only passes an id on, and a wrong declaration there shows the first time the developer sends a test push. I also don't cache either value. The lookup happens when a notification is built, which is rare, and resolving the colour each time lets a night-mode variant of the resource take effect. Context.getColor exists only from API 23, so older versions go through Resources.getColor.

Tests should pin the precedence: a declared icon over the app icon, and a readable message colour over the declared one. They should also cover empty, null and unreadable text with a declaration, the same inputs without one giving 0, and b on a null context giving 0 instead of throwing. A declared colour id that points to something else should give 0 as well.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -15,31 +18,42 @@
 /**
  * Notification building helpers of the push SDK: accent colour (a), the per-message flag b, the small
  * icon, the click intents, and the follow-ups after a notification is shown.
+ *
+ * <p>An app can choose its small icon and its default accent colour with meta-data entries of the application
+ * element in its manifest, see META_SMALL_ICON and META_COLOR. Both take a resource (android:resource).
  */
 public final class a_2 {
     public static final String IMPRESSION_URL = "https://impr.tracker.example/imp";
     public static final int MAX_STORED_NEWS = 50;
+    /** Manifest meta-data: the drawable resource to use as the small icon. */
+    public static final String META_SMALL_ICON = "push.notification.icon";
+    /** Manifest meta-data: the colour resource to use when a message brings no readable colour. */
+    public static final String META_COLOR = "push.notification.color";
 
     /** Accent colour of the notification being built. */
     public static int a;
     /** Flag "1" = report the impression of the notification being built. */
     public static String b = "0";
 
-    /** The app's icon as the small icon. */
+    /** The small icon: the one declared as META_SMALL_ICON, otherwise the app's icon. */
     public static int a() {
+        int declared = manifestResource(META_SMALL_ICON);
+        if (declared != 0) {
+            return declared;
+        }
         int icon = i_2.a.getApplicationInfo().icon;
         return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
     }
 
-    /** "FF0000" or "#FF0000" to a colour; 0 when empty or unreadable. */
+    /** "FF0000" or "#FF0000" to a colour; when empty or unreadable the one declared as META_COLOR, or 0. */
     public static int b(String colorHex) {
         if (colorHex == null || colorHex.isEmpty()) {
-            return 0;
+            return declaredColor();
         }
         try {
             return Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
         } catch (IllegalArgumentException e) {
-            return 0;
+            return declaredColor();
         }
     }
 
@@ -62,6 +76,37 @@
         intent.putExtra(NotificationActionReceiver.EXTRA_TRACKING_ID, payload.trackingId);
         intent.putExtra(TargetActivity.EXTRA_PAYLOAD, new Gson().toJson(payload));
         return intent;
+    }
+
+    /** The colour declared as META_COLOR; 0 when there is none or it is not a colour. */
+    private static int declaredColor() {
+        int resource = manifestResource(META_COLOR);
+        if (resource == 0) {
+            return 0;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? i_2.a.getColor(resource)
+                    : i_2.a.getResources().getColor(resource);
+        } catch (Resources.NotFoundException e) {
+            e_2.l(i_2.a, e.toString(), "a_2", "declaredColor");
+            return 0;
+        }
+    }
+
+    /** The resource id of a meta-data entry in the app's manifest; 0 without one or before the SDK has its context. */
+    private static int manifestResource(String name) {
+        if (i_2.a == null) {
+            return 0;
+        }
+        try {
+            Bundle metaData = i_2.a.getPackageManager()
+                    .getApplicationInfo(i_2.a.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : metaData.getInt(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e_2.l(i_2.a, e.toString(), "a_2", "manifestResource");
+            return 0;
+        }
     }
 
     /** Remembers the id of the notification being shown. */
